The help detail layout can only be inflated with whatever theme the supplied inflater's context already carries. A screen that wants this detail styled differently, for example under a theme overlay in a bottom sheet or a dark variant, must clone the inflater into a themed context itself before calling inflate, and repeat that wherever the layout is built. The binding should be able to take a theme resource and inflate the layout under it, both detached and attached to a parent. Plain inflation and bind must behave exactly as they do today.

Both inflate methods pass the caller's LayoutInflater straight to inflater.inflate with AppResources.LayoutResources.helpDetail. The one-argument version delegates with a null parent and attachToParent false. The three-argument version always inflates with attach set to false, adds the root to the parent by hand when asked, and then hands the root to bind. Every view in the tree therefore resolves its styles against the theme of inflater.getContext(), and the binding gives no way to change that.

This matters for a layout like this one. It holds styled AppCompat buttons, text and image views, and it is probably shown inside a bottom sheet, since a bottom sheet fragment binds it. Those often need a theme overlay that differs from the host activity's. Today a caller has to build a ContextThemeWrapper, call cloneInContext, and only then call inflate. That works, but the step is easy to forget and gets repeated at every call site. The binding already owns the knowledge of how this layout is inflated, so it is the natural place to offer the option.

I could change the existing inflate methods to read some theme from the context. That would change what current callers get, and the task says plain inflation must stay the same. I could also document that callers should clone the inflater themselves. That leaves the duplication where it is. So I will add overloads that take a @StyleRes int. A two-argument inflate(inflater, themeResId) mirrors the detached one-argument form. A four-argument inflate(inflater, parent, attachToParent, themeResId) mirrors the three-argument form. Both go through one private helper that returns a themed inflater and then delegate to the existing three-argument inflate. That way the attach-by-hand logic and the call to bind stay in one place and are not copied.

The helper wraps inflater.getContext() in android.view.ContextThemeWrapper with the given resource and calls cloneInContext on the inflater. The wrapper builds its theme by copying the base context's theme and then applying the style on top. The given resource therefore acts as an overlay rather than a replacement, so attributes it does not define still come from the host theme. I use the framework wrapper rather than the appcompat one because it is enough for this and needs nothing beyond what the platform provides. The new imports are ContextThemeWrapper and androidx.annotation.StyleRes. The StyleRes import sits next to the NonNull and Nullable imports the file already has.

A themeResId of 0 means no resource. ContextThemeWrapper with 0 would still create a fresh theme object for no reason, so the helper returns the original inflater unchanged in that case. This makes inflate(inflater, 0) equivalent to inflate(inflater), which is the obvious meaning a caller would expect when passing 0 from a lookup that found no overlay.

Two examples. Under the present lines, inflate(inflater) with an activity-themed inflater gives a root whose getContext() is that activity, and the button styles come from the activity theme. Under the new lines that call is untouched. inflate(inflater, 0) takes the same path and gives the same result. inflate(inflater, someOverlay) instead gives a root whose context is a ContextThemeWrapper around the activity. A style attribute defined in someOverlay resolves to the overlay's value, and anything else falls through to the activity theme. With a parent and attachToParent true, the four-argument form still adds the layout root to the parent, and the binding's root is the layout root, not the parent. This is because it ends up in the same three-argument code.

One edge case needs care. The views inflated by the themed overloads have a ContextThemeWrapper as their context, not the activity itself. Code that casts a view's context straight to an activity would fail for those views, though only when the caller opts into a theme. Existing call sites, including the fragment that uses bind on a view it already has, are not affected. Another case is the attach path with a null parent. It behaves exactly as the three-argument form does today, because the four-argument form delegates to it, and the existing comment about parent being non-null still applies. I will repeat that condition in the new method's documentation.

The file's header comment says "Either inflate overload", which becomes false once there are four. I will reword it to cover every overload and to say that the ones taking a theme resource inflate through a copy of the inflater with that overlay applied. The constructor, the fields, bind and its missing-view messages stay exactly as they are. The fragment's bind(view) call and its use of secondaryButton, primaryButton and helpView.needHelpBtn keep compiling and keep getting the same objects.

A test should check four things. First, inflate(inflater, 0) returns a binding whose root context is the inflater's own context. Second, inflate(inflater, overlay) produces a root whose theme resolves an attribute defined only in the overlay to the overlay's value, while an attribute the overlay does not define still resolves from the base theme. Third, the four-argument form with attachToParent true adds exactly one child, the binding's root, to the parent. Fourth, with attachToParent false it leaves the parent empty.

No other part of the file needs to change. The overloads resolve unambiguously against the existing ones: the int parameter never clashes with ViewGroup or boolean, and the existing one-argument inflate still calls the three-argument form. The new methods are additive, so any binding code elsewhere that copies this pattern is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of the helpDetail layout, so callers reach them without
- * their own findViewById calls. Either inflate overload inflates that layout and passes its root
- * to bind. bind looks up nine required descendants by id, wraps the need-help container in its own
+ * their own findViewById calls. Every inflate overload inflates that layout and passes its root
+ * to bind. The overloads that take a theme resource inflate through a copy of the inflater whose
+ * context applies that theme as an overlay, so the views pick up its attributes without the
+ * caller cloning the inflater by hand. bind looks up nine required descendants by id, wraps the
+ * need-help container in its own
  * NeedHelpViewBinding, and builds the instance through the constructor. Every field is final and
  * assigned once, so a binding always refers to one inflated tree. A layout that lacks any of these
  * ids makes bind throw at once, instead of leaving a null reference to fail later.
  */
 package io.sysadex.geo.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,6 +111,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout detached from any parent, with themeResId applied as an overlay on the
+     * inflater's theme. A themeResId of 0 applies no overlay, the same as inflate(inflater).
+     */
+    @NonNull
+    public static HelpDetailBinding inflate(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        return inflate(inflater, null, false, themeResId);
+    }
+
     @NonNull
     public static HelpDetailBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -121,6 +135,33 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but inflates with themeResId applied as an
+     * overlay on the inflater's theme. When attachToParent is true, parent must be non-null. A
+     * themeResId of 0 applies no overlay.
+     */
+    @NonNull
+    public static HelpDetailBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @StyleRes int themeResId
+    ) {
+        return inflate(themedInflater(inflater, themeResId), parent, attachToParent);
+    }
+
+    /**
+     * Returns an inflater whose context applies themeResId on top of the original context's theme.
+     * A themeResId of 0 means no overlay, so the original inflater is returned unchanged.
+     */
+    @NonNull
+    private static LayoutInflater themedInflater(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
     }
 
     @NonNull
